The stretch screen only offers an all-or-nothing way back: reset throws away every warp at once. A single bad stroke, such as a push in the wrong place, cannot be taken back without losing all the work before it. The warp view should keep a short history so the last strokes can be undone one at a time and redone. A reset should also be undoable. A stroke that changes nothing should not use up a step. Callers need to be able to ask whether undo or redo is currently possible, so they can enable their buttons.

Today the view keeps two arrays. `orig` is the rest grid built in `buildMesh`, and `verts` is the working copy that `onTouchEvent` mutates in place on every event. `reset()` simply replaces `verts` with a fresh clone of `orig`. There is no record of any intermediate state. Once a vertex has been moved, the only ways back are erase mode, which pulls vertices only part of the way toward `orig` on each event, and `reset()`, which discards everything. That is the gap: no single stroke can be undone.

The natural unit of undo is a stroke, from ACTION_DOWN to ACTION_UP, not a single motion event. Undoing one event would move the mesh back by only a single small step of the stroke and be useless. So on ACTION_DOWN I take a clone of `verts` as the pre-stroke snapshot. I clone it because the loop mutates `verts` in place, and holding a reference would just alias the live array. The snapshot has to be taken before the loop runs. In pull and push modes, the down event itself already shifts vertices: `lastX` and `lastY` are set to the touch point, so `dx` and `dy` are non-zero for every vertex in the radius except one sitting exactly on the point.

I commit the snapshot after the loop, when the action is ACTION_UP or ACTION_CANCEL. The up event also runs the loop and can still move vertices, so committing earlier would lose that last step. CANCEL is treated like UP because the parent can steal the gesture, and otherwise the stroke would never be recorded. At that point I compare the snapshot with `verts` using `Arrays.equals`. If nothing changed, nothing is pushed. Two cases show why this matters. Erasing over an unwarped area computes `(orig[i] - verts[i]) * w * 0.5f`, which is exactly 0 there. A tap in move mode adds `(x - lastX) * w` with `x == lastX`, which is also 0. Both leave `verts` bit-identical, and neither should cost the user an undo step. A tap in pull mode, by contrast, does move the vertices around the finger, so it records a step, which is correct.

I use two `ArrayDeque<float[]>` stacks, one for undo and one for redo. `undo()` pushes the current `verts` onto the redo stack and pops the previous state into `verts`. `redo()` does the mirror. Because `verts` is reassigned rather than copied into, the popped array simply becomes the new working array. No extra clone is needed, since nothing else holds a reference to it. Any new committed stroke clears the redo stack, which is the usual linear-history rule. Both methods return whether they did anything, and `canUndo()` and `canRedo()` let the activity enable or disable its buttons.

History needs a bound. Each snapshot is (MESH+1)*(MESH+1)*2 = 3362 floats, about 13 KB. A cap of 20 steps keeps the worst case near 270 KB, which is harmless next to the bitmap itself. Pushes onto the undo stack go through one helper that drops the oldest entry, `removeLast` on a deque used with `push`, once the size passes the cap. The redo stack can only grow by entries popped off the undo stack, so it never exceeds the cap either.

`reset()` becomes an undoable step too. If `verts` differs from `orig`, the current array is pushed onto the undo stack and the redo stack is cleared before `verts` is replaced by the clone. If the mesh is already at rest, nothing is pushed, for the same reason as the empty stroke. Pushing the old `verts` reference is safe here because `verts` is immediately reassigned, so the pushed array is no longer mutated.

I considered making reset clear the history instead, which is simpler. But reset is exactly the button a user hits by accident after a lot of work, so being able to undo it is the more valuable behaviour. Another option the code suggests is to lean on erase mode as a partial undo. Erase only ever heads toward `orig`, not toward the previous warp, so it cannot restore a state that had earlier deliberate edits.

`buildMesh` has to clear both stacks. It runs on a new bitmap and on `onSizeChanged`, and both change the grid geometry. A snapshot taken for an 800x600 mesh restored onto a 1080x1920 one would put the picture in the wrong place. The existing comment already says the rebuild discards any warp made so far, so I extend it to say the history goes too. `buildMesh` also drops any pending stroke snapshot.

There is one awkward interleaving. An undo or redo could arrive while a finger is still down, for example from a second pointer on a button. If the pending snapshot survived, the up event would compare the pre-stroke mesh against a different history state and push an inconsistent step. So `undo()` and `redo()` null the pending snapshot, and the commit is skipped when it is null. The rest of that stroke just becomes part of the current state without its own step. It is not lost, and the history stays consistent.

Here is an example on an 800x600 view, so the radius is 75. Suppose the user makes a push stroke, then a move stroke, then taps undo. Today that last action does not exist, and the only choice is reset, which returns all 3362 values to the rest grid. With the new behaviour, undo restores exactly the array cloned at the move stroke's ACTION_DOWN, so the push warp remains and only the move is gone. A following redo brings the move back bit for bit. If the user instead erases over a corner no stroke ever touched, undo afterwards still reverts the move, because the erase left `verts` equal to its snapshot and pushed nothing.

Existing callers keep their behaviour. `setWarpBitmap`, `setMode` and `reset()` have the same signatures, and `reset()` still leaves `verts` equal to `orig` and invalidates. The only difference a caller would notice is that a reset can now be undone. Touch handling still returns false before a bitmap is set, because `strokeStart` is only touched after the `verts == null` check.

A test should pin down several things. A down/move/up sequence in pull mode makes `canUndo()` true, and `undo()` restores the array to its pre-down values. A tap in move mode or an erase over rest vertices leaves `canUndo()` false. A new stroke after an undo clears redo. After 21 strokes only 20 undos succeed. `reset()` followed by `undo()` restores the warp. Calling `setWarpBitmap` empties both stacks.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Warps a picture through a 40x40 mesh under the finger. Modes: 0 pull (bulge out), 1 push (pinch in),
  * 2 move (drag the pixels along), 3 erase (back toward the original).
@@ -30,6 +33,13 @@
     private float[] verts, orig;
     private int mode;
     private float lastX, lastY;
+    /** Most strokes or resets kept for undo; each snapshot is one copy of verts. */
+    private static final int MAX_HISTORY = 20;
+    /** Earlier and undone states of verts, newest on top. */
+    private final ArrayDeque<float[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<float[]> redoStack = new ArrayDeque<>();
+    /** verts as it was at the touch-down of the stroke in progress, or null between strokes. */
+    private float[] strokeStart;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +55,48 @@
     }
 
     public void reset() {
-        if (orig != null) verts = orig.clone();
+        if (orig != null) {
+            // A reset is a step of its own, so it can be undone like a stroke.
+            if (!Arrays.equals(verts, orig)) {
+                pushUndo(verts);
+                redoStack.clear();
+            }
+            verts = orig.clone();
+        }
         invalidate();
+    }
+
+    /** Restores the mesh from before the last stroke or reset. Returns false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(verts);
+        verts = undoStack.pop();
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    /** Reapplies the last undone stroke or reset. Returns false if there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        pushUndo(verts);
+        verts = redoStack.pop();
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void pushUndo(float[] snapshot) {
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
     }
 
     @Override
@@ -58,7 +108,7 @@
     private void buildMesh() {
         if (bitmap == null) return;
         // Before layout getWidth is 0, so the bitmap's size is used. onSizeChanged later rebuilds
-        // the mesh with the view size, which discards any warp made so far.
+        // the mesh with the view size, which discards any warp made so far and its undo history.
         float w = getWidth() > 0 ? getWidth() : bitmap.getWidth();
         float h = getHeight() > 0 ? getHeight() : bitmap.getHeight();
         // 41 x 41 vertices times 2 coordinates gives 3362 floats, the
@@ -71,6 +121,10 @@
             }
         }
         verts = orig.clone();
+        // Snapshots of another grid size would misplace the picture, so the history starts over.
+        undoStack.clear();
+        redoStack.clear();
+        strokeStart = null;
         invalidate();
     }
 
@@ -83,6 +137,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            // Keep the mesh as it was before this stroke so the whole stroke can be undone at once.
+            strokeStart = verts.clone();
         }
         // The last orig pair holds the mesh's width and height, so the radius is an eighth of the
         // shorter side: an 800x600 mesh gives 75.
@@ -110,6 +166,15 @@
         }
         lastX = x;
         lastY = y;
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && strokeStart != null) {
+            // A stroke that changed nothing, such as erasing an unwarped area, leaves no undo step.
+            if (!Arrays.equals(strokeStart, verts)) {
+                pushUndo(strokeStart);
+                redoStack.clear();
+            }
+            strokeStart = null;
+        }
         invalidate();
         return true;
     }
